One incomplete entry in the bundled content currently costs far more than itself. When a tool, learning category, category item, star text or sleep rule lacks a required field, everything after it disappears from the list, and a bad item takes its whole category along. Looking up a category by id also fails if an earlier, unrelated category has no title. An unusable entry should cost only itself: the others should still appear, in their order, and a lookup should depend only on the category asked for. Well-formed content must give the same results as today.

The list-building methods here all have the same shape. They turn a string into a JSONArray, walk it with an index, read the required keys with getInt and getString, and append to a result list. The try block sits around the whole loop, so the first JSONException leaves the loop for good. Whatever was collected by then is returned, and nothing after the bad element is looked at. The existing comments say as much, so this is a known consequence of where the catch stands. It is still a poor one for content that consists of independent entries.

The tools list shows it plainly. Take an array with {"id":1,"title":"A"}, then {"id":2}, then {"id":3,"title":"C"}. Today the second element throws on getString("title"), and getTools returns a list holding only tool 1. Tool 3 is complete and is lost anyway. What I want is a list with tools 1 and 3, in that order, with the failure of the second element still printed.

Categories are worse because the loop is nested. An entry in contents without a title throws out of the inner loop and the outer loop together, so the category being built is never added and neither is any later one. With two categories where the first has three items and the middle one is broken, getCategories returns an empty list today. Afterwards it should return both categories, the first with its two good items.

getCategory has its own version of the problem. It reads title for every element before comparing the id, so an element that has nothing to do with the request can end the scan. Given {"id":1} followed by a complete category with id 2, asking for 2 gives null today, because the first element has no title. The request can be answered perfectly well, and C_F_Tasks hands this result straight on to its own callers, so a null there probably travels some distance before anyone notices.

The simplest remedy would be to put a second try inside each loop. That works, but it repeats the same walk, catch and print five times, counting the inner loop over contents, and the rule about what a bad element costs would then live in five places. I prefer to state it once: a private generic collect method that walks a JSONArray, asks a small ElementParser for each object, and catches JSONException per element. Each public method then only describes how one of its own elements is read.

I write the element parsers as anonymous classes and not as lambdas. The file spells out its type arguments, as in new ArrayList<Tool>(), which suggests an older language level, and I have not checked what the build accepts. Anonymous classes compile either way and need no new import, since JSONException, JSONArray and JSONObject are already used here.

collect fills a list that the caller passes in; it does not return a new one. That matters for failures that are not JSONException. getTools, getCategories and getSleepRules catch Exception around everything and then return result, so an unexpected runtime exception halfway still leaves them with the entries gathered so far, as now. If collect built and returned its own list, that partial result would be thrown away.

I keep the inner catch narrow for the same reason. A missing key, a value that cannot be converted, or an array element that is not an object all surface as JSONException, and those are the cases where skipping is the right answer. Anything else points to a programming mistake and should go on to the outer handler. parseToolStars catches only JSONException at the outer level, and I leave that alone, so what it lets through today it still lets through.

Category building is currently written out twice, once in getCategories and once in getCategory, with the same keys and the same inner loop. If only one copy learned to tolerate a bad item, the list and the lookup would disagree about the same category. So both go through one parseCategory method. It requires title, display_title and contents, and throws if one is missing. Its items go through collect, so a bad item is dropped while the category survives. A category whose items are all bad comes back with an empty item list, which is already what an empty contents array produces.

For the lookup I want the id compared first and nothing else read until it matches. An element that is not an object, or whose id is missing or not a number, cannot be the one requested and should be passed over. optJSONObject covers the first case with null. For the second, optInt needs a fallback that can never equal the requested id, and a fixed -1 would be wrong if somebody asked for -1. Using catId - 1 as the fallback is always different from catId, even at the lowest int where the subtraction wraps round.

If the matching element itself is incomplete, getCategory should still return null and should not go looking for a later duplicate with the same id. That is what happens today: the exception leaves the loop and the method falls through to return null. Returning parseCategory directly from inside the loop keeps it, because the exception reaches the same outer catch. The first match stays the only one considered.

For callers the signatures do not move. Act_learn and Act_sleep_rules pass the lists directly to their adapters, and the star screens take the list from parseToolStars, so they simply receive more entries when the content has a flaw. If an adapter derives a category id from the row position, a skipped category would shift it; that should be checked, though the present behaviour already hides every later row in that case. With well-formed content every element parses, order follows the array, and the results are equal to the current ones. Text that is not a JSON array at all still gives an empty list.

One small visible difference is in the printed traces. Where a list used to print one trace and stop, it now prints one per skipped element, which helps whoever edits the content because all flaws show up in a single run. The lookup becomes quieter, since unrelated elements with no usable id are passed over without a trace. The comments describing the old stopping rule, at the top of the file and on each affected method, become false and have to change along with the code.

Tests should pin down the skipping rule and its limits. parseToolStars is the easiest entry point, as it takes a string: a good element, one without text, a bare number in place of an object, and another good element should give exactly the two good ones in order, and malformed text should give an empty list. The category cases need a context with suitable assets: a broken item in the middle of contents, a category without contents between two good ones, a lookup past an element without a title, and a lookup whose match lacks display_title, which must give null.

@@ -1,11 +1,11 @@
 /*
  * Reads bundled JSON and builds tools, learning categories with their items, single learn pages,
  * tool star texts, audio tool settings and sleep rules. Each static method loads and parses its
- * input afresh on every call, with no shared state or caching. Methods that build lists return
- * whatever was collected before a failure, so bad input yields a shorter or empty list rather than
- * an exception; methods that build one object return null on failure. Fields read directly are
- * required and a missing one stops parsing, while fields guarded by C_F.isJSONOk are optional and
- * keep a default.
+ * input afresh on every call, with no shared state or caching. Methods that build lists leave out
+ * each element that cannot be parsed and keep the others, so bad input yields a shorter or empty
+ * list rather than an exception; methods that build one object return null on failure. Fields read
+ * directly are required and a missing one costs the element it belongs to, while fields guarded by
+ * C_F.isJSONOk are optional and keep a default.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.CC;
 
@@ -31,23 +31,44 @@
  */
 public class Parser {
     /**
-     * Expects a top-level array of objects with id and title; other keys are ignored. Items are
-     * added as they parse, so an element missing either key ends the loop and the earlier tools
-     * are still returned.
+     * Builds one object from one array element, throwing if a required field is unusable.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject jelemnt) throws JSONException;
+    }
+
+    /**
+     * Adds every element of the array that parses to result, in array order. An element that is
+     * not an object or lacks a required field is reported and skipped. The list is passed in so
+     * that the caller keeps what was added even if an unexpected exception ends the walk.
+     */
+    private static <T> void collect(JSONArray array, ArrayList<T> result, ElementParser<T> parser) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(parser.parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Expects a top-level array of objects with id and title; other keys are ignored. An element
+     * missing either key is skipped and the remaining tools are still returned.
      */
     public static ArrayList<Tool> getTools(Context context) {
         ArrayList<Tool> result = new ArrayList<Tool>();
         try {
             String dataString = C_F.getStringFromAssets(context, CONF.FILE_TOOLS);
-            JSONArray array = new JSONArray(dataString);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jelemnt = array.getJSONObject(i);
-
-                int id = jelemnt.getInt("id");
-                String title = jelemnt.getString("title");
-
-                result.add(new Tool(id, title));
-            }
+            collect(new JSONArray(dataString), result, new ElementParser<Tool>() {
+                @Override
+                public Tool parse(JSONObject jelemnt) throws JSONException {
+                    int id = jelemnt.getInt("id");
+                    String title = jelemnt.getString("title");
+
+                    return new Tool(id, title);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,70 +78,65 @@
 
     /**
      * Each category needs title, display_title and a contents array whose entries need id and
-     * title; a category's own id is not read here. A failure inside a category drops that category
-     * and every later one.
+     * title; a category's own id is not read here. An incomplete category is skipped, and an
+     * incomplete entry is left out of its category without affecting the rest.
      */
     public static ArrayList<Learn_Category> getCategories(Context context) {
         ArrayList<Learn_Category> result = new ArrayList<Learn_Category>();
+        try {
+            String dataString = C_F.getStringFromAssets(context, CONF.FILE_LEARN_CATEGORIES);
+            collect(new JSONArray(dataString), result, new ElementParser<Learn_Category>() {
+                @Override
+                public Learn_Category parse(JSONObject jelemnt) throws JSONException {
+                    return parseCategory(jelemnt);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds one category from its element. Throws if title, display_title or contents is
+     * unusable, while a contents entry without id or title is only left out.
+     */
+    private static Learn_Category parseCategory(JSONObject jelemnt) throws JSONException {
+        String title = jelemnt.getString("title");
+        String display_title = jelemnt.getString("display_title");
+
+        ArrayList<Learn_Atomic> atoms = new ArrayList<Learn_Atomic>();
+        collect(jelemnt.getJSONArray("contents"), atoms, new ElementParser<Learn_Atomic>() {
+            @Override
+            public Learn_Atomic parse(JSONObject jAtom) throws JSONException {
+                int atomId = jAtom.getInt("id");
+                String atomTitle = jAtom.getString("title");
+
+                return new Learn_Atomic(atomId, atomTitle);
+            }
+        });
+
+        return new Learn_Category(title, display_title, atoms);
+    }
+
+    /**
+     * Scans the same categories file for the first element whose id equals catId and builds only
+     * that one, so later duplicates are never reached and flaws in other elements do not matter.
+     * Returns null if nothing matches, the matching element is incomplete, or the asset cannot be
+     * read as an array.
+     */
+    public static Learn_Category getCategory(Context context, int catId) {
         try {
             String dataString = C_F.getStringFromAssets(context, CONF.FILE_LEARN_CATEGORIES);
             JSONArray array = new JSONArray(dataString);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jelemnt = array.getJSONObject(i);
-
-                String title = jelemnt.getString("title");
-                String display_title = jelemnt.getString("display_title");
-
-                JSONArray contents = jelemnt.getJSONArray("contents");
-                ArrayList<Learn_Atomic> atoms = new ArrayList<Learn_Atomic>();
-                for (int j = 0; j < contents.length(); j++) {
-                    JSONObject jAtom = contents.getJSONObject(j);
-                    int id = jAtom.getInt("id");
-                    String atomTitle = jAtom.getString("title");
-
-                    atoms.add(new Learn_Atomic(id, atomTitle));
-                }
-
-                result.add(new Learn_Category(title, display_title, atoms));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Scans the same categories file for the first element whose id equals catId and builds only
-     * that one, so later duplicates are never reached. Returns null if nothing matches, the asset
-     * cannot be read, or parsing fails.
-     */
-    public static Learn_Category getCategory(Context context, int catId) {
-        try {
-            String dataString = C_F.getStringFromAssets(context, CONF.FILE_LEARN_CATEGORIES);
-            JSONArray array = new JSONArray(dataString);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jelemnt = array.getJSONObject(i);
-
-                int id = jelemnt.getInt("id");
-                // title is read for every element before the id comparison, so an earlier element
-                // lacking title ends the scan with null even when a later one matches.
-                String title = jelemnt.getString("title");
-
-                if (catId == id) {
-                    String display_title = jelemnt.getString("display_title");
-
-                    JSONArray contents = jelemnt.getJSONArray("contents");
-                    ArrayList<Learn_Atomic> atoms = new ArrayList<Learn_Atomic>();
-                    for (int j = 0; j < contents.length(); j++) {
-                        JSONObject jAtom = contents.getJSONObject(j);
-                        int atomId = jAtom.getInt("id");
-                        String atomTitle = jAtom.getString("title");
-
-                        atoms.add(new Learn_Atomic(atomId, atomTitle));
-                    }
-
-                    return new Learn_Category(title, display_title, atoms);
+                JSONObject jelemnt = array.optJSONObject(i);
+
+                // The fallback always differs from catId, so an element without a usable id is
+                // passed over instead of ending the scan.
+                if (jelemnt != null && jelemnt.optInt("id", catId - 1) == catId) {
+                    return parseCategory(jelemnt);
                 }
             }
 
@@ -161,21 +177,21 @@
     }
 
     /**
-     * Takes an array string of objects with id and text; a malformed element ends parsing and the
-     * stars read so far are returned.
+     * Takes an array string of objects with id and text; a malformed element is skipped and the
+     * remaining stars are returned.
      */
     public static ArrayList<Star_text> parseToolStars(String toolJSONString) {
         ArrayList<Star_text> result = new ArrayList<Star_text>();
         try {
-            JSONArray array = new JSONArray(toolJSONString);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jelemnt = array.getJSONObject(i);
-
-                int id = jelemnt.getInt("id");
-                String text = jelemnt.getString("text");
-
-                result.add(new Star_text(id, text));
-            }
+            collect(new JSONArray(toolJSONString), result, new ElementParser<Star_text>() {
+                @Override
+                public Star_text parse(JSONObject jelemnt) throws JSONException {
+                    int id = jelemnt.getInt("id");
+                    String text = jelemnt.getString("text");
+
+                    return new Star_text(id, text);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,24 +246,24 @@
     }
 
     /**
-     * All four keys id, title, display_title and content are required in each rule; the first
-     * incomplete rule ends the loop and the rules before it are returned.
+     * All four keys id, title, display_title and content are required in each rule; an incomplete
+     * rule is skipped and all the others are returned.
      */
     public static ArrayList<SleepRule> getSleepRules(Context context) {
         ArrayList<SleepRule> result = new ArrayList<SleepRule>();
         try {
             String dataString = C_F.getStringFromAssets(context, CONF.FILE_SLEEP_RULES);
-            JSONArray array = new JSONArray(dataString);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jelemnt = array.getJSONObject(i);
-
-                int id = jelemnt.getInt("id");
-                String title = jelemnt.getString("title");
-                String display_title = jelemnt.getString("display_title");
-                String content = jelemnt.getString("content");
-
-                result.add(new SleepRule(id, title, display_title, content));
-            }
+            collect(new JSONArray(dataString), result, new ElementParser<SleepRule>() {
+                @Override
+                public SleepRule parse(JSONObject jelemnt) throws JSONException {
+                    int id = jelemnt.getInt("id");
+                    String title = jelemnt.getString("title");
+                    String display_title = jelemnt.getString("display_title");
+                    String content = jelemnt.getString("content");
+
+                    return new SleepRule(id, title, display_title, content);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
